When a player picks a legacy for a Jedi holocron and the server does not accept it, nothing tells them. The choice is dropped silently if the player has moved out of reach or the holocron is gone. A legacy name the server cannot resolve gets no explanation either. Please tell the choosing player, in chat, that the choice did not take effect and which of these was the cause. Nobody else should see it, and successful choices should stay as quiet as they are now. What gets accepted, stored and broadcast must not change, nor may the packet's layout.

The handler puts every condition for accepting a choice into one `if`. On the server the position must pass `isWithinReach`, and then the tile at that position must be a `TileEntityJediHolocron`. If either test fails, control drops past the block to the closing `return null`, whose comment says the handler sends no reply. The holocron GUI sends this packet with its tile's coordinates, so the person who clicked is waiting for a result and gets none. From their side, a refused choice looks just like a slow one.

There is a third way for a choice to come to nothing. The name travels as a plain string and each receiving side resolves it for itself. If the server has no legacy by that name, `LegacyManager.getLegacyFromName` probably returns null. I have to infer that, because the lookup lives elsewhere. The request then passes both position tests and is broadcast as usual, yet the holocron ends up without the legacy the player asked for. That deserves its own explanation, since moving closer or trying again won't help.

The combined condition is what stands in the way. Once it is false, the handler no longer knows which half failed, and on a client the reach half is not evaluated at all. So I want the server's decision taken separately, before the shared part, in a small helper that returns either the reason for refusing or null when the choice can go ahead. The helper has to keep the present order: `isWithinReach` first, and `world.func_147438_o` only for a position that has passed it. Today's short-circuit `&&` guarantees that, and two consecutive early returns preserve it.

The side check matters more than it first appears. An accepted message goes to the whole dimension through `sendToDimension`, so it also reaches clients that may not have that tile loaded. For them a failed `instanceof` test is normal and says nothing about anyone's choice. If the explanation were attached to an `else` on the existing `if`, those bystanders would get a chat line about a holocron they never touched. The refusal logic therefore runs only when `ctx.side.isServer()` is true, where `player` is the one who sent the message. Clients go straight to the `instanceof` test, as they do now.

I considered answering with a packet, since `onMessage` can return an `IMessage`. That would need a new message type, its registration and a client handler, all to show one sentence. Adding a status field to this message would be worse, because it changes the layout both ends agree on. A chat line needs neither. `player.func_145747_a` with a `ChatComponentText` goes to that one player, and red from `EnumChatFormatting` marks it as a failure. I'm keeping the sentences as constants in the handler instead of translation keys, because keys would need entries in language files and would show up raw wherever those were missing.

Take a holocron at (10, 64, 10) and a player for whom `player.func_70092_e` at the block centre gives 65.0. At present `isWithinReach` is false, the whole condition is false, and the handler returns null without a word. With the new code the same call is still false and the tile and the broadcast are still untouched, but the player reads that they are too far away from the holocron to choose a legacy. At exactly 64.0 the comparison is `<=`, so the position is accepted both before and after, and no line appears. A position that `world.func_72899_e` rejects also gets the distance wording, which is close enough for someone whose holocron is no longer around them.

Now suppose the player stands close by, but the block was broken while the screen was open. Reach passes and the `instanceof` test fails. That is silent today; afterwards it produces the sentence that there is no Jedi holocron there to hold a legacy. The remaining server path meets the same `instanceof` test a second time, which costs one more lookup for each choice. I accept that, because it leaves the shared body as it is for both sides.

For an unresolved name I report and don't refuse. Refusing would keep the holocron's previous legacy, which may well be kinder, but it changes what is stored, and something may rely on a name that resolves to nothing to clear the holocron. So the broadcast still goes out, and the line follows it when `legacy` is null. I leave out an empty name: it is not a choice of any particular legacy, and telling its sender that the server doesn't know "that legacy" would be confusing.

The text deliberately leaves out the requested name and the coordinates. The player has just made the choice and knows both, and fixed sentences stay short whatever string arrives. The class comment should mention the chat answer, and the closing comment about sending no reply needs rewording: it remains true of packets, but it would mislead anyone wondering where the feedback comes from.

Tests should cover the server side with a player at 64.0 and at 65.0, expecting no line and the distance line respectively, and a broadcast only in the first case. A position without a holocron should give its own line and no broadcast. An unknown, non-empty name should give both the broadcast and a line, while an empty one gives only the broadcast. On the client side, a message for a missing tile must produce no chat at all; that is the case I would most expect a later tidy-up to break.

@@ -5,6 +5,10 @@
  * it. When the server receives it, the sending player's reach is checked first. The tile is then
  * updated and the same message goes out to the sender's dimension. There each client repeats the
  * lookup and assignment on its own copy of the tile.
+ *
+ * A choice that the server turns down, or whose name it cannot resolve, is answered with a short
+ * chat line to the sending player only. Clients handle the broadcast silently, because a client
+ * without that tile is an ordinary case and not a failed choice.
  */
 package com.ralnonia.legends.packets;
 
@@ -21,6 +25,8 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class SetSelectedJediLegacyPacket implements IMessage {
@@ -54,10 +60,33 @@
     }
 
     public static class Handler implements IMessageHandler<SetSelectedJediLegacyPacket, IMessage> {
+        // Chat lines for the sending player when the choice does not take effect.
+        private static final String OUT_OF_REACH = "You are too far away from the holocron to choose a legacy.";
+        private static final String NO_HOLOCRON = "There is no Jedi holocron there to hold a legacy.";
+        private static final String UNKNOWN_LEGACY = "The server does not know that legacy, so the holocron now has none.";
+
         private static boolean isWithinReach(EntityPlayer player, World world, int x, int y, int z) {
             // True only when the world call accepts the position and the player's value for the
             // block centre, for example (x + 0.5, y + 0.5, z + 0.5), is 64 or less.
             return world.func_72899_e(x, y, z) && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
+        }
+
+        private static String getRefusal(EntityPlayer player, World world, int x, int y, int z) {
+            // The reach test comes first, so the tile is looked up only at an accepted position.
+            if (!isWithinReach(player, world, x, y, z)) {
+                return OUT_OF_REACH;
+            }
+
+            if (!(world.func_147438_o(x, y, z) instanceof TileEntityJediHolocron)) {
+                return NO_HOLOCRON;
+            }
+
+            // Null means that the choice can go ahead.
+            return null;
+        }
+
+        private static void tellSender(EntityPlayer player, String text) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + text));
         }
 
         @Override
@@ -66,9 +95,17 @@
             EntityPlayer player = ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
 
-            // The reach test is evaluated only on the server; clients go straight to the
-            // instanceof test on the holocron tile.
-            if ((ctx.side.isClient() || isWithinReach(player, world, message.x, message.y, message.z)) && world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityJediHolocron) {
+            // Only the server decides whether the choice stands, and it tells the sender if it
+            // does not. Clients go straight to the instanceof test on the holocron tile.
+            if (ctx.side.isServer()) {
+                String refusal = getRefusal(player, world, message.x, message.y, message.z);
+                if (refusal != null) {
+                    tellSender(player, refusal);
+                    return null;
+                }
+            }
+
+            if (world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityJediHolocron) {
                 TileEntityJediHolocron tile = ((TileEntityJediHolocron) world.func_147438_o(message.x, message.y, message.z));
                 // The lookup runs on each receiving side, so every client resolves the legacy name
                 // itself.
@@ -82,10 +119,17 @@
                     // Clients do not send again, so the message stops after one hop.
                     if (ctx.side.isServer()) {
                         PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
+
+                        // A name that resolves to nothing leaves the holocron without a legacy,
+                        // so the sender is told. An empty name is no choice and stays silent.
+                        if (legacy == null && !message.name.isEmpty()) {
+                            tellSender(player, UNKNOWN_LEGACY);
+                        }
                     }
                 }
             }
-            // The handler sends no reply.
+            // The handler sends no reply packet; a failed choice is reported to the sender in
+            // chat instead.
             return null;
         }
     }
